The two shared lobby list items handle a composer whose i() is null badly. The banner item notices it only after the composer has already been used to prepare the modifier, and then throws a NullPointerException with no message. The spacer item does not look at all and goes straight to the layout call. Both items should reject such a composer before they build anything or hand it to other code, with a NullPointerException whose message says which of the two items failed. Composition with a usable composer, and the existing skip path, must behave as now.

PaddedItemLambda has a precondition on its composer: i() must not be null. The present code does test it, but too late. By the time the test runs, the padded modifier has been built, composer.m() has been read into localMap, and androidx.compose.ui.h.c has been called with both the composer and the modifier. A check that guards the use of an object belongs before that use, so the cause is the position of the test rather than its condition.

The late position matters mostly because of h.c. It receives the composer itself, so it may well change something on it or fail in its own way on an unusable one. In the second case the explicit test is never reached, and the error that surfaces points at modifier handling instead of at the composer. Whether h.c really does either still has to be checked, but the item should not depend on the answer.

The second weakness is the exception. The code throws NullPointerException() with no message, so only the stack trace hints at the source. Both items are anonymous lambdas stored in properties, and a frame inside a lambda is a poor way to tell them apart. Putting the property name in the message settles that directly, because LobbyContentBuilder refers to the items by exactly those names, PaddedItemLambda and SpacerItemLambda.

SpacerItemLambda has the same precondition in practice but no test in front of its work. It builds a modifier from Dimens.bottomSpacerHeight and passes it to p2.a together with the composer. Probably p2.a makes some check of its own, but it cannot know which list item called it. Giving the spacer the same early test means that both items fail in the same way, which is why I treat them together.

I put the test into one private function, checkComposer, which takes the composer and the item name, and call it first in the else branch of each lambda. Moving the old if block up and copying it into the spacer would also work, but then two copies of the condition and the message could drift apart. I keep NullPointerException, since the existing comment names it as the result of a null i(), and a different type would be a needless change for any code that catches it.

I also keep the call to androidx.compose.runtime.j.b() ahead of the throw. The present comment says that a null i() ends in NullPointerException, which implies that j.b() returns normally, and I rely on that. If it turned out to throw by itself, its exception would win and the item name would be lost, so this is worth confirming. Dropping the call is the alternative, but I would then lose whatever it does, without a reason that the code gives me.

Take a composer with i() null and h() false, and changed equal to 0. The expression changed and 0x51 gives 0, which is not 16, so the lambda enters the else branch. Today the banner item builds its modifier, calls m() and h.c, and only then throws with a null message. With the new code it throws before the modifier exists, and the message reads "PaddedItemLambda cannot be composed: composer.i() returned null". For the spacer, the same input reaches p2.a today; afterwards it stops with the same text, starting with SpacerItemLambda.

Now take changed equal to 16 with h() returning true. The condition holds, so the lambda calls C() and never enters the else branch, both before and after. I deliberately leave the test out of that path: it does not check i() today, and adding a check there would make a skip fail that currently succeeds. With a non-null i(), the banner item merely asks for it earlier, and the spacer asks for it once where it did not before; the calls that follow are the same.

A test should use a fake composer that records its calls. With i() null and h() false, each lambda should throw NullPointerException with its own name in the message, and m() should never have been called by the banner item. With changed at 16 and h() true, a null i() should still lead to C() and no exception. The comment beside the old test goes with it, and the header comment should state the new order, because anyone who adds a third item here needs to know the rule.

@@ -4,6 +4,10 @@
  * Dimens.topPadding. The other passes a modifier built from Dimens.bottomSpacerHeight to p2.a.
  * LobbyContentBuilder uses the banner lambda only when manual scoring should show, and always ends
  * the list with the spacer lambda.
+ *
+ * A lambda that is about to compose its content first checks that i() on the composer is not null.
+ * If it is null, the lambda throws a NullPointerException that names the property holding it. At
+ * that point it has built no modifier and has passed the composer to no layout code.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose
 
@@ -17,6 +21,8 @@
         if ((changed and 0x51) == 16 && composer.h()) {
           composer.C()
         } else {
+          // This has to stay ahead of the modifier, because the composer is used to prepare it.
+          checkComposer(composer, "PaddedItemLambda")
           val modifier =
             androidx.compose.foundation.layout.y1.j(
               androidx.compose.ui.i.a.a,
@@ -31,12 +37,6 @@
           val localMap = composer.m()
           val materializedModifier = androidx.compose.ui.h.c(composer, modifier)
           val nodeFactory = androidx.compose.ui.node.g.a.b_4
-          // A null from i() throws NullPointerException before any of the node calls below are
-          // made.
-          if (composer.i() == null) {
-            androidx.compose.runtime.j.b()
-            throw NullPointerException()
-          }
           composer.A()
           if (composer.e()) {
             composer.B(nodeFactory)
@@ -66,6 +66,8 @@
         if ((changed and 0x51) == 16 && composer.h()) {
           composer.C()
         } else {
+          // Checked here as well, so that a failure names this item and not only the layout call.
+          checkComposer(composer, "SpacerItemLambda")
           androidx.compose.foundation.layout.p2.a(
             composer,
             androidx.compose.foundation.layout.n2.g(androidx.compose.ui.i.a.a, Dimens.bottomSpacerHeight),
@@ -75,4 +77,23 @@
       },
       false,
     )
+
+  /**
+   * Rejects a composer whose i() is null, before the calling item builds anything with it.
+   *
+   * Call this first in the branch of an item lambda that composes content. The branch that only
+   * calls C() does not use it, so skipping an item never fails here.
+   *
+   * @param composer the composer that the item lambda was called with
+   * @param itemName the name of the property that holds the lambda, used in the message
+   * @throws NullPointerException if i() returns null
+   */
+  private fun checkComposer(composer: androidx.compose.runtime.m, itemName: String) {
+    if (composer.i() == null) {
+      androidx.compose.runtime.j.b()
+      throw NullPointerException(
+        "$itemName cannot be composed: composer.i() returned null"
+      )
+    }
+  }
 }
